On the new home screen, tapping the try-again card while the device is still offline does nothing visible. The card stays, nothing reloads, and the user gets no hint why. Tapping the editor card in the same offline state shows a short "No Internet" toast, so the two cards behave differently for the same cause. The try-again tap should give that same "No Internet" feedback when there is no connection, and the behaviour when online should stay as it is. The editor card's message should stay word for word the same.

The listener picks its behaviour from the integer code it gets at construction. The home activity wires code 0 to the try-again card's primary view, code 1 to the editor card and code 2 to the settings icon. For code 0 the work sits inside an `if (EditorUtils.isNetworkAvailable(this.activity))` block. When online, it sets the try-again `CardView` to `View.GONE` and calls `load(this.activity)` on the activity's `AdLoader`. When offline it falls through to `return` and does nothing. The comment above says this on purpose: taps while offline leave the card in place.

Keeping the card visible while offline is right, because the failure it reports has not gone away. The gap is that the user gets no response at all. The card exists because of a network failure, so a user who taps it while still offline sees an apparently dead button. Code 1 already handles the same state by showing `Toast.makeText(this.activity, "No Internet", Toast.LENGTH_SHORT)`. The fix is to make code 0 answer in the same way.

I want both cards to share one message and one way of showing it, so that they cannot drift apart. I will move the toast into a small private helper on the listener, and hold the text in a private constant whose value is exactly "No Internet". Case 1 then calls the helper in place of its inline `Toast.makeText`, and its visible behaviour does not change. Case 0 gets an early-exit branch: if the network is not available, show the toast and return. The online path then runs as the main body of the case. It sets the card to GONE and calls `load` in the same order as today.

I considered leaving the `if (isNetworkAvailable)` block as it is and adding an `else` with the toast. That works, but the early return reads more like the offline check in case 1 and keeps the main path unindented. Both shapes behave the same. A second option was to disable or restyle the card while offline, but that would need layout state this class does not own. A toast fits what the listener already does elsewhere.

Two examples. Take a tap on the try-again card while `isNetworkAvailable` returns false. Today there is no toast, the card stays visible and `load` is never called. With the change a short "No Internet" toast appears, the card stays visible and `load` is still not called. Now take the same tap while online. Before and after, the card becomes GONE and `load(this.activity)` runs once, with no toast. A tap on the editor card while offline shows "No Internet" before and after. While online it starts `EditorActivity` with no extras in both cases.

Edge cases are few. Repeated offline taps each show a toast, which is what the editor card already does, so I will not add throttling. The settings branch has no network check and stays untouched. The unused `retryState` read of `NewHomeActivity.state` and the `checkNotNullParameter` call at the top of case 0 stay where they are, so the order of side effects before the network check is unchanged. The public fields `action` and `activity` and the constructor signature stay as they are, so the three construction sites in the home activity compile and behave as before.

Two comments become inaccurate and need fixing. The class header says code 0 hides the card and reloads once a connection exists, and should now also say that it shows the No Internet toast when offline. The inline comment in case 0 says offline taps leave the card in place. That stays true, but it should mention the toast so that it does not suggest offline taps are silent.

For a test I would use a Robolectric-style setup with connectivity reported as absent. The test should click the try-again view and assert that the latest toast text is "No Internet", that the card's visibility has not changed, and that the ad loader's `load` was not invoked. With connectivity present, the same click should leave no new toast, set the card to GONE and call `load` exactly once. A third case should confirm that the editor card still shows the identical "No Internet" text while offline.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the new home screen by an integer code fixed at construction. Code 0 hides the
- * try-again card and asks the activity's AdLoader to load again once a connection exists. Code 1
- * opens EditorActivity only when online, and any other code opens SettingsActivity with no network
- * check.
+ * try-again card and asks the activity's AdLoader to load again once a connection exists, and
+ * otherwise shows the same No Internet toast as code 1. Code 1 opens EditorActivity only when
+ * online, and any other code opens SettingsActivity with no network check.
  */
 package app.home;
 
@@ -28,6 +28,9 @@
     public final int action;
     public final NewHomeActivity activity;
 
+    // Text shared by every tap that needs a connection the device does not have.
+    private static final String NO_INTERNET_MESSAGE = "No Internet";
+
     public NewHomeClickListener(NewHomeActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -40,12 +43,15 @@
                 int retryState = NewHomeActivity.state;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // The try-again card that NewHomeStateObserver shows after an offline failure is
-                // hidden only once the device is online. Taps while offline leave it in place.
-                if (EditorUtils.isNetworkAvailable(this.activity)) {
-                    CardView card = (CardView) ((FramesFontTryAgainBinding) this.activity.getBinding().layoutTryAgain).root;
-                    card.setVisibility(View.GONE);
-                    ((AdLoader) this.activity.adLoader.getValue()).load(this.activity);
+                // hidden only once the device is online. Taps while offline leave it in place and
+                // show the same No Internet toast as the editor card, so the tap is not silent.
+                if (!EditorUtils.isNetworkAvailable(this.activity)) {
+                    showNoInternet();
+                    return;
                 }
+                CardView card = (CardView) ((FramesFontTryAgainBinding) this.activity.getBinding().layoutTryAgain).root;
+                card.setVisibility(View.GONE);
+                ((AdLoader) this.activity.adLoader.getValue()).load(this.activity);
                 return;
             case 1:
                 int editorState = NewHomeActivity.state;
@@ -53,7 +59,7 @@
                 // EditorActivity starts here with no extras. TemplateSelectCallback, by contrast,
                 // passes the chosen template under the key model.
                 if (!EditorUtils.isNetworkAvailable(this.activity)) {
-                    Toast.makeText(this.activity, "No Internet", Toast.LENGTH_SHORT).show();
+                    showNoInternet();
                 } else {
                     this.activity.startActivity(new Intent(this.activity, EditorActivity.class));
                 }
@@ -64,4 +70,9 @@
                 this.activity.startActivity(new Intent(this.activity, SettingsActivity.class));
         }
     }
+
+    // Shows the short toast used whenever a tap needs a connection that is missing.
+    private void showNoInternet() {
+        Toast.makeText(this.activity, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
